The tests of the login hand-offs cover failure thinly. The only unreadable user ever handed over is one malformed string, so a hand-off that breaks off partway, or one that is valid JSON but not a user object, could go unreported to JS without any test failing. Leaving the login page for the accounts is checked only for the finished page and the started activity, not for whether somebody ended up signed in. We want these cases pinned down, with every existing check kept, because a login that fails silently leaves the user stuck.

The test for an unreadable user opens the login page, takes its current React context and calls loginFromReact on the Linking module with "abc" and "{not json". It then expects the first emitted event to be LoginFromReactEvent and getUserFromPrefs to return null. That is a sound check, but it covers a single input, and that input is broken from its second character.

Input that fails at the very start is the easiest failure to catch. Two others are at least as likely in a hand-off between a web page and native code. The text can be cut off, so that it begins like a proper user and simply stops. Or it can be perfectly valid JSON of the wrong shape, such as a list around the user. The second is the more interesting, because a syntax check alone accepts it and the failure only appears when somebody tries to read a user out of it.

Take {"username":"pupil with nothing after it. Today no test passes it, so whatever loginFromReact does with it goes unnoticed. With the new case the test demands LoginFromReactEvent as the first event and null from getUserFromPrefs. For [{"username":"pupil"}] the demand is the same. For "{not json" the result asked for is exactly what it is now: the same event key at position 0 and no user.

All three inputs need the same steps and the same two checks, so I move those into one private helper that takes the user text, and let each test be a single call. Copying the body twice would work too, but the expectations could then drift apart, which is the opposite of what I want when the point is that every unreadable user is treated alike. I keep three named tests instead of one test looping over an array, because a loop stops at the first failure and hides the rest.

There is also a reason to open a fresh login page for each input. The check looks at the event at index 0 of the context. If several inputs went through one context, that index would probably keep answering for the first of them, and the later ones would pass without being looked at. Opening the page three times costs a little test time, but each case then stands on its own. Since the checks are now shared, I put the input into the assertion messages so that a failure says which text caused it.

The cancel test has a similar gap. After cancelLogin(true) it checks that the page is finishing and that AccountSwitchActivity is the next started activity. Neither would notice a user having been written to preferences along the way. No sign-in has happened in that test, so getUserFromPrefs should return null, and I add that check after the existing two. In the shared helper the comparison with a literal null becomes assertNull, which is the same condition with a clearer failure text, and the cancel test uses it as well; that needs one static import.

I deliberately leave some things unasserted. I do not pin the total number of events, nor whether the page stays open after a failed hand-off, because the present checks establish neither, and I would be guessing at intended behaviour. I also leave out an empty string and the bare JSON word null: parsers commonly turn those into no user without raising an error, so what should happen there is a separate question that still has to be settled.

The new cases rest on one assumption, namely that the code behind loginFromReact treats a parse failure and a shape mismatch the same way. Common JSON libraries reject both when asked for an object, so I expect them to pass, but that still has to be checked by running them. If the list case fails, it has found a real hole. The opening comment of the class describes what the tests verify, so it has to mention the saved user and the kinds of unreadable input too.

@@ -2,12 +2,14 @@
  * Robolectric tests of the hand-offs at the RN login screen. One test signs in through the Js
  * helper and checks what is saved to preferences. The others open the login page, take its current
  * React context and call ReactWrapperManager or Linking on it directly, then check which activity
- * is started, that the page finishes, and which event JS receives.
+ * is started, that the page finishes, which event JS receives, and that no user is saved. A user
+ * that cannot be read is tried as malformed, cut-off and wrongly shaped JSON.
  */
 package com.pelmerix.compass.rn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelmerix.compass.AppRun;
@@ -56,18 +58,41 @@
         assertTrue(page.isFinishing());
         assertEquals(com.pelmerix.compass.ui.activities.account.AccountSwitchActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Leaving the page is not a sign-in, so no user may be saved on the way out.
+        assertNull(new PreferencesManager(page).getUserFromPrefs());
     }
 
     /** A user the page cannot hand over tells JS the login failed. */
     @Test
     public void unreadableUserFromTheLoginPageIsReportedToJs() throws Exception {
+        assertLoginFailureReported("{not json");
+    }
+
+    /** A user that starts out well but breaks off partway is reported like any other unreadable one. */
+    @Test
+    public void cutOffUserFromTheLoginPageIsReportedToJs() throws Exception {
+        assertLoginFailureReported("{\"username\":\"pupil");
+    }
+
+    /** Valid JSON is not enough: a list is not a user, even with a user inside it. */
+    @Test
+    public void listInsteadOfUserFromTheLoginPageIsReportedToJs() throws Exception {
+        assertLoginFailureReported("[{\"username\":\"pupil\"}]");
+    }
+
+    /**
+     * Hands userJson over from a newly opened login page and checks that the login fails. Every
+     * call opens its own page, so the first event of the context belongs to this user.
+     */
+    private static void assertLoginFailureReported(String userJson) throws Exception {
         LoginReactActivity page = Js.openLoginPage();
         com.facebook.react.bridge.ReactContext context = page.getReactInstanceManager(page, null).getCurrentReactContext();
-        // The second argument is not valid JSON, so no user can be read from it; JS is told
-        // through LoginFromReactEvent, and no signed-in user is saved.
-        Js.module(context, com.pelmerix.compass.util.NativeModules.Linking.class).loginFromReact("abc", "{not json");
+        // No user can be read from the second argument; JS is told through LoginFromReactEvent,
+        // and no signed-in user is saved.
+        Js.module(context, com.pelmerix.compass.util.NativeModules.Linking.class).loginFromReact("abc", userJson);
         AppRun.idle();
-        assertEquals("LoginFromReactEvent", context.getEmittedEvents().get(0).getKey());
-        assertEquals(null, new PreferencesManager(page).getUserFromPrefs());
+        assertEquals("first event for user " + userJson,
+                "LoginFromReactEvent", context.getEmittedEvents().get(0).getKey());
+        assertNull("saved user after " + userJson, new PreferencesManager(page).getUserFromPrefs());
     }
 }
